The navigation pad's press and release handlers each carry the same five-way switch from button flag to D-pad key code. They differ only in the event type, and that type is a bare 1 or 2. Adding or remapping a direction means editing both switches and keeping them in step. Keep a single mapping for the pad, with readable press and release types, and leave the keys sent unchanged.

Today `onNavigatorDown` and `onNavigatorUp` are near copies. Each switches on `buttonFlag`: 1 up, 2 down, 3 left, 4 right, 5 center. Each calls `sendKey` with the matching `KeyEvent.KEYCODE_DPAD_*` constant. The only difference is the literal type argument, 1 in the down handler and 2 in the up handler. Any flag outside 1 to 5 falls through and sends nothing. The duplication is a real hazard. If someone changes the center flag to send `KEYCODE_ENTER` in one switch and forgets the other, the device gets a press with no matching release, which is worse than a plain missing key.

I want one private static helper that owns the flag-to-key mapping and takes the event type as a parameter. The two listener methods then shrink to one line each, differing only in the type they pass. I considered a helper that returns a key code with a sentinel such as `KEYCODE_UNKNOWN`, followed by a check in each caller. That reintroduces a small duplicated branch and relies on a magic value. A `default: return;` inside the helper matches the current "unknown flag sends nothing" behaviour directly. I also thought about a lookup array indexed by flag. The flags start at 1, though, and an array would need bounds checks that obscure the intent, so the switch stays.

The bare 1 and 2 also deserve names. The class comment already describes them as firmware event types sent on press and on release. Two private static final constants near the other fields make the call sites self-describing without changing any value sent over the wire. The protocol that `sendKeyForFirmware` speaks is untouched: the same key codes with the same type numbers. The constants are private, and nothing outside this class can refer to the old literals, so no other code is affected. `PressListener` is still implemented with the same method signatures, so `MultiNavigationButton` keeps calling into the fragment exactly as before.

Two examples show the behaviour is unchanged. Press the left part of the pad and `onNavigatorDown(3)` runs. Before, that sends `sendKeyForFirmware(KEYCODE_DPAD_LEFT, 1)`. After, `sendNavigatorKey(3, KEY_TYPE_PRESS)` resolves to the same key code with type 1. Releasing the center gives `onNavigatorUp(5)`, which sends `KEYCODE_DPAD_CENTER` with type 2 in both versions. A stray flag such as 0 or 7 sends nothing in either version, because the old switches had no default and the new one returns early.

A test should drive both listener methods with each flag from 1 to 5 and check the pair sent to the controller: the right D-pad code, type 1 from down and type 2 from up. It should also check that an out-of-range flag produces no call. The long-press repeat logic, `onClick` and `bindClickListeners` do not take part in navigator dispatch and stay as they are.

@@ -28,6 +28,12 @@
  * 键盘输入模式界面
  */
 public final class KeyboardInputFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MultiNavigationButton.PressListener {
+
+    /**
+     * Firmware key event types sent for navigation pad press and release.
+     */
+    private static final int KEY_TYPE_PRESS = 1;
+    private static final int KEY_TYPE_RELEASE = 2;
 
     private Handler handler;
     private LongPressRunnable longPressRunnable;
@@ -124,44 +130,40 @@
 
     @Override
     public void onNavigatorDown(int buttonFlag) {
+        sendNavigatorKey(buttonFlag, KEY_TYPE_PRESS);
+    }
+
+    @Override
+    public void onNavigatorUp(int buttonFlag) {
+        sendNavigatorKey(buttonFlag, KEY_TYPE_RELEASE);
+    }
+
+    /**
+     * Maps a navigation pad flag (1 up, 2 down, 3 left, 4 right, 5 center) to its D-pad key code
+     * and sends it with the given firmware event type. Unknown flags send nothing.
+     */
+    private static void sendNavigatorKey(int buttonFlag, int type) {
+        int keyCode;
         switch (buttonFlag) {
             case 1:
-                sendKey(KeyEvent.KEYCODE_DPAD_UP, 1);
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
                 break;
             case 2:
-                sendKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
                 break;
             case 3:
-                sendKey(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
                 break;
             case 4:
-                sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
                 break;
             case 5:
-                sendKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-                break;
-        }
-    }
-
-    @Override
-    public void onNavigatorUp(int buttonFlag) {
-        switch (buttonFlag) {
-            case 1:
-                sendKey(KeyEvent.KEYCODE_DPAD_UP, 2);
-                break;
-            case 2:
-                sendKey(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-                break;
-            case 3:
-                sendKey(KeyEvent.KEYCODE_DPAD_LEFT, 2);
-                break;
-            case 4:
-                sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-                break;
-            case 5:
-                sendKey(KeyEvent.KEYCODE_DPAD_CENTER, 2);
-                break;
-        }
+                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+                break;
+            default:
+                return;
+        }
+        sendKey(keyCode, type);
     }
 
     private static void sendKey(int keyCode, int type) {
